Signing in through the shared identity origin fails when the login saved for it has expired. The user is told "Войдите через Telegram ещё раз" and must start over, although the old token has usually just been discarded.

When the identity origin refuses the saved login, or that login disappears midway, `begin` should go straight on to an interactive login. `complete` should carry on with its pending record. If a newer login was saved meanwhile, try it first. Other failures must still surface as they do now, and a login that was only just issued and is refused must still show the message.

A saved token for the identity origin is a shortcut: `begin` and `complete` both test `issuer.load().optString("token").isNotBlank()` and, when federated, return whatever `exchange` gives. That test only says that a token exists, not that the identity origin still accepts it. The first moment anyone learns of an expired token is the grant request inside `exchange`, and by then both callers have committed to the shortcut.

On a 401 the present `exchange` clears the token if it is still the stored one, and then its `check(status == 200)` throws with "Войдите через Telegram ещё раз". The exception passes through `begin`, so the interactive start a few lines below is never reached. The user reads an instruction to sign in while doing exactly that. A second attempt works only because the first one removed the obstacle.

Take a stored token "old" that the identity origin answers with 401. Today `begin` clears "old" and throws an `IllegalStateException` with that text. With the change, `begin` clears "old", gets null from the shortcut, generates the verifier and posts to the start endpoint, so the caller receives a pending record from the first attempt. Callers already have to cope with either a session or a pending record from `begin`, so this is no new kind of result for them.

`complete` has the same problem in a more annoying form. Its pending record may hold a login the user has already confirmed, yet a stale token stored for the identity origin makes it throw before the id, secret and verifier are sent. Falling through to the completion request is the natural answer there, because the pending record is independent of the saved token. `complete` then gives whatever that request leads to, including a status that is not 200.

The callers need a way to tell a refused token from everything else that can go wrong in `exchange`. Catching `IllegalStateException` would be too broad: every `check` in the function throws it, and on the JVM coroutine cancellation is a subclass of it too, so a cancelled login could turn into a fresh one. Comparing message texts would be fragile. I therefore use a private exception type that extends `IllegalStateException` and carries the same message, and only the shortcut catches it.

Returning null from `exchange` itself is the other obvious choice, but it does not suit its third use. At the end of `complete`, `exchange` runs with a token that the identity origin has only just issued. A refusal there is no stale leftover, and quietly starting again could go round in circles. That call stays direct, so a 401 there still reaches the user with the same text. The fallback belongs in a small helper, `exchangeSaved`, which `begin` and `complete` share.

The existing code takes care not to clear a token that was saved while the grant request was under way, and the fallback should respect that. Suppose token "A" is sent, another login stores "B", and "A" comes back with 401. Today "B" survives but the call still throws. With the new helper, the second pass loads "B" and, if the grant and exchange succeed, returns the session with no interactive login. I limit this to two passes, so tokens that keep being replaced and refused cannot hold the user in a loop; after that the interactive path takes over.

There is also a narrow window in which the token is present when the shortcut looks and gone when `exchange` loads the state again. At present `exchange` reads `getJSONObject("profile")` before it checks the token, so an emptied state produces a `JSONException` rather than the intended message. I move the token check ahead of the profile read and let it throw the new type, so this case also ends in the fallback. A state that has a token but no profile still fails on the profile read as it does now.

Other failures must not trigger the fallback. A grant status of 500 throws "Общий вход временно недоступен" before and after, since the 401 branch has already thrown by the time that `check` runs and the message no longer needs a condition. Network exceptions also pass through the helper untouched. That matters because the account panel wraps `complete` in `retryLoginConnection` with the pending deadline; that function probably retries on connection errors, and hiding them would defeat it. A refused token remains an `IllegalStateException` for any code that looks at the type, though it is worth checking that nothing compares the exact class.

Nothing in the requests changes: the grant call keeps its audience, challenge and token. The pending record needs no new field either, because the fallback joins the ordinary start path. The comment above the shortcut in `begin` and the header description both have to say that a saved token is only used while it is accepted, otherwise they would mislead the next reader.

Tests should pin down a 401 on the saved token in `begin` giving a pending record, and the same 401 in `complete` leading to the completion request with the pending id and secret. A third case should replace the token during the grant request and expect the newer one to be used. Two negative cases matter as much: a 500 from the grant endpoint must still throw without any start request, and a 401 for a token issued in the same `complete` call must still throw the message.

@@ -3,8 +3,10 @@
  * shared identity origin, then starts a login there or on the target itself, using a challenge
  * derived from a random verifier, and returns a pending record. complete later finishes that login
  * from the pending record. When federated, the identity origin's saved token is turned into a
- * grant for the target, which the target exchanges for its own session. The pending JSON carries
- * the verifier, the issuer origin, the federated flag and the deadline between the two calls.
+ * grant for the target, which the target exchanges for its own session. A saved token that the
+ * identity origin no longer accepts is passed over, and the login goes on without it. The pending
+ * JSON carries the verifier, the issuer origin, the federated flag and the deadline between the
+ * two calls.
  */
 package ru.velvolor.youtubeblack
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject
 
 object FederatedLogin {
+    /**
+     * The identity origin answered its token with 401, or the token was gone when it was needed.
+     * The separate type lets exchangeSaved tell this from every other failure of an exchange.
+     */
+    private class IdentityTokenRejected : IllegalStateException("Войдите через Telegram ещё раз")
+
     suspend fun begin(context: Context, target: Account): JSONObject {
         // The identity origin is never federated with itself. A 404 or "legacy" mode keeps login
         // on the target, and any status other than 200 aborts.
@@ -25,9 +33,13 @@
             }
         }
         val issuer = if (federated) Account(context, origin = "https://id.example") else target
-        // With a token already saved for the identity origin, the interactive start is skipped, so
-        // begin returns the target session instead of a pending record.
-        if (federated && issuer.load().optString("token").isNotBlank()) return exchange(issuer, target)
+        // With a token already saved for the identity origin and still accepted there, the
+        // interactive start is skipped, so begin returns the target session instead of a pending
+        // record. After a refused token the login starts below as if none had been saved.
+        if (federated) {
+            val session = exchangeSaved(issuer, target)
+            if (session != null) return session
+        }
 
         val verifier = issuer.random()
         val (status, data) = issuer.request("/api/mobile/auth/start", JSONObject().put("challenge", issuer.challenge(verifier)))
@@ -62,7 +74,11 @@
         // against another origin fails.
         require(pending.optString("auth_origin", issuerOrigin) == issuerOrigin)
         val issuer = Account(context, origin = issuerOrigin)
-        if (federated && issuer.load().optString("token").isNotBlank()) return 200 to exchange(issuer, target)
+        // A refused saved token does not spoil the pending login, which is then finished below.
+        if (federated) {
+            val session = exchangeSaved(issuer, target)
+            if (session != null) return 200 to session
+        }
         val (status, data) = issuer.request("/api/mobile/auth/complete", JSONObject()
             .put("id", pending.getString("id")).put("secret", pending.getString("secret"))
             .put("verifier", pending.getString("verifier")))
@@ -74,17 +90,38 @@
         return 200 to exchange(issuer, target)
     }
 
+    /**
+     * Returns the target session obtained with the saved identity token, or null if there is no
+     * token or the identity origin refuses it. All other failures are thrown as exchange throws
+     * them.
+     */
+    private suspend fun exchangeSaved(issuer: Account, target: Account): JSONObject? {
+        // The second pass is for a token that another login saved while the first was refused.
+        repeat(2) {
+            if (issuer.load().optString("token").isBlank()) return null
+            try {
+                return exchange(issuer, target)
+            } catch (e: IdentityTokenRejected) {
+                // exchange has already cleared the token unless a newer one took its place.
+            }
+        }
+        return null
+    }
+
     private suspend fun exchange(issuer: Account, target: Account): JSONObject {
         val state = issuer.load(); val token = state.optString("token")
+        if (token.isBlank()) throw IdentityTokenRejected()
         val telegramId = state.getJSONObject("profile").getString("telegram_id")
-        check(token.isNotBlank()) { "Войдите через Telegram ещё раз" }
         val verifier = target.random()
         val (status, grant) = issuer.request("/api/mobile/auth/grant", JSONObject()
             .put("audience", target.origin).put("challenge", target.challenge(verifier)), token)
         // The stored token is cleared only if it is still the one just sent, so a token saved
         // meanwhile survives.
-        if (status == 401 && issuer.load().optString("token") == token) issuer.clear()
-        check(status == 200) { if (status == 401) "Войдите через Telegram ещё раз" else "Общий вход временно недоступен" }
+        if (status == 401) {
+            if (issuer.load().optString("token") == token) issuer.clear()
+            throw IdentityTokenRejected()
+        }
+        check(status == 200) { "Общий вход временно недоступен" }
         require(grant.optString("issuer") == "https://id.example" &&
             grant.optString("audience") == target.origin)
         val (accepted, session) = target.request("/api/mobile/auth/exchange", JSONObject()
